The game's out-of-area check is only tested for a player standing inside the area. A check that never reported a player as outside would still pass. Add a case where the player walks far out of the area, is flagged, then walks back and is no longer flagged.

The only test of the game-area boundary is playerInTheAreaIsNotOutOfIt. It starts a game and waits until game().isOwnPlayerOutOfGameArea() is false. That covers only one side of the check. An implementation that always answered false would pass it, and so would one that never updated after the first fix. The boundary is what tells a single player they have wandered off, so both directions should be pinned down.

I want a new test next to the existing one, built from the same parts. It uses startGame("TEST"), walkTo for a fix a given number of metres north, and waitUntil for the polling. The player first walks far north and the test waits for the flag to turn true. Then the player walks back to (0, 0) and the test waits for it to turn false again. The return leg matters because it catches a flag that latches once set. I also want the distance as a named constant beside LAT, LON and DEG, not a bare number inside the test. 1000 m is far beyond anything the tests place. The TAH treasures lie about 41 m out, so the area is probably no more than a few hundred metres across.

Some edge cases. The far fix keeps the usual 5 m accuracy, the same as the fix before it. The accuracy filter shown in aFarFixMuchLessAccurateThanTheLastLeavesThePlayerWhereHeIs rejects a fix only when it is much less accurate than the last one, so this fix should be taken. I wait on the flag itself, with the same 2 s budget the other position waits use, instead of checking the position with near. The test only cares about the area verdict.

Take FAR = 1000. walkTo(p, 0, FAR) sends latitude LAT + 1000 * DEG, about 60.17 + 0.009 degrees, with longitude unchanged. Under an always-false check, the existing test passes and the new one fails at its first outside wait after 2 s. Under a correct check, the flag goes true at about (0, 1000) and back to false once the player is again at (0, 0).

@@ -81,6 +81,8 @@
 	static final double LAT = 60.17, LON = 24.94;
 	/** Degrees of latitude per metre, as the game converts. */
 	static final double DEG = 8.998200359928014E-6;
+	/** Metres from the calibrated place that lie well outside the game area. */
+	static final double FAR = 1000;
 
 	/** The game code seeds the layout; "TEST" puts an emerald at about (18, -17) and so on. */
 	static Phone startGame(String code) throws Exception {
@@ -297,6 +299,19 @@
 		waitUntil(p, 2, () -> !game().isOwnPlayerOutOfGameArea());
 	}
 
+	@Test
+	public void playerWhoWalksFarOutLeavesTheAreaAndComesBack() throws Exception {
+		Phone p = startGame("TEST");
+		GameController c = game();
+		waitUntil(p, 2, () -> !c.isOwnPlayerOutOfGameArea());
+		// A fix FAR metres north, as accurate as the one before, puts the player outside.
+		walkTo(p, 0, FAR);
+		waitUntil(p, 2, () -> c.isOwnPlayerOutOfGameArea());
+		// Back at the calibrated place the player must count as inside again.
+		walkTo(p, 0, 0);
+		waitUntil(p, 2, () -> !c.isOwnPlayerOutOfGameArea());
+	}
+
 	/** The resource of the picture the treasure dialog shows. */
 	static int treasurePicture() {
 		// This reads the image switcher of the latest dialog; a view with no drawable counts as 0.
